The render tests lean on the fact that resizing the component lays the page out again, but they only ever check a resize in one direction: a paragraph is narrowed and its extra line is counted. Nothing checks that widening joins the lines back up, that the same width always gives the same lines, or that the paragraph's text stays whole across line breaks. Nothing checks that a paragraph gaining a line pushes the next block down. A relayout bug that leaves stale lines or boxes behind would pass. The suite should cover resizing both ways.

The class comment promises that resizing lays the page out again and that the tests rely on it to recount lines after setSize. Every test that resizes goes one way only. paragraphBreaksAtThePaneWidthAndPaints loads at 800 pixels and checks one line. It then narrows to 16 plus the width of "alpha beta gamma" minus one, checks two lines with their chunk widths and offsets, and paints. linesBreakAtSpacesAndInlineEdgesTakeRoom narrows once and checks the second line's chunks. The pre and nowrap paragraphs are only measured at the 60 pixels they were loaded with. So the suite proves that shrinking adds lines. It does not prove that the layout can return to where it started.

That gap matters because a relayout that only adds to what was there passes every current check. One example is line vectors that are appended to but never rebuilt. Another is a height that is never recomputed. A third is a following block whose offset is never moved. Narrowing a fresh page makes lines appear whether or not old state is cleared. A bug of this kind shows up only on the way back, or when the same width is visited twice.

I want to cover four things. Widening restores the original lines. Layout depends only on the width, not on the path taken to reach it. Splitting a paragraph across lines neither loses nor duplicates text. A paragraph's growth moves its next sibling by exactly that much. All of these rest on fields and calls the file already uses: lines, the chunk's x and w, height, oy and setSize.

First, I need a way to compare two layouts whole. Comparing only lines.size() is too weak, because the same count can hide a different break point. I will add a small static helper next to chunks that turns a BlockBox's lines into a string. It gives one row per line, listing each chunk's x and w. A string compares cleanly with assertEquals and shows the difference when it fails. An int[][] would need assertArrayEquals on a ragged array built by hand. The helper assumes every chunk is a BlockBox.Chunk, as the existing casts already do for text paragraphs.

Second, I want an invariant for "the text stays whole". The paragraph test states that x is the chunk's offset along the paragraph's text, so line two starts where line one's width ended. I can apply that to every chunk of a single-text-node paragraph. The first chunk starts at 0, and each later x equals the previous x plus w. I will write a helper that walks all lines, asserts this continuity, and returns where the last chunk ends. For "alpha beta gamma delta" narrowed to two lines, the current checks give first.w = stringWidth("alpha beta ") and second.x = first.w. The helper returns first.w + second.w. I compare that with what the helper returns at 800 pixels, where the whole sentence is one line. I compare it against the covered width at full width rather than against stringWidth of the sentence. That keeps the check on the same footing as the existing one, which already treats stringWidth("alpha beta ") and stringWidth("gamma delta") as adding up. I restrict the helper to single-text paragraphs in its comment. In the w paragraph the b element starts a new text node, and it is not clear that x carries on across nodes.

In the paragraph test, I capture the layout string and covered width right after the one-line check at 800. After narrowing, I check that the covered width is unchanged. After the painting checks, I set the size back to 800 and assert one line and an identical layout string. Today, at 800 pixels, that string is probably a single row with x 0 and w equal to the sentence's width. After the round trip it must be exactly that again.

For the pre and nowrap paragraphs, the existing comment says that at 60 pixels the pre breaks only at its newline and nowrap keeps all four words on one line. The point of both is that the width does not decide their breaks. I will walk the pilot through 800, 30 and back to 60 and assert two lines and one line at each width. At 30 pixels, "one two" and the nowrap sentence are far wider than the pane, so any width-driven break would show up there. Ending at 60 leaves the pane at the width it was loaded with. The fixed-box part uses its own pilot, so it is untouched.

In the inline-edge test, the w paragraph ends on two lines. I will widen back to 800 and assert it is one line again. I will also read the s paragraph's chunks afresh and assert that a and b still sit at the px values measured before any resize. The span's 2-pixel border and 6-pixel padding must still take their 8 pixels after two relayouts. The reassignment reuses the existing Vector c, so no new names are needed there.

The main new test sweeps the width. It loads a longer sentence and sets the width to 16 plus the sentence's width plus 20 spare pixels. The 16 is the allowance the other tests use, and the spare pixels make the one-line start certain. It then steps down by 10 pixels until the longest word would no longer fit. Greedy line breaking has a simple property: a narrower line never holds more words, so the line count never drops. The loop asserts exactly that and checks the covered width at every step. It records each layout string in an array indexed by step. Then it walks back up through the same widths and requires the identical string at each one, ending on a single line. This catches both kinds of stale state: the reverse direction and revisiting a width. Stopping at the longest word keeps the test out of overflow territory, where an unbreakable word might be handled differently.

The step count needs care at the bottom. With steps computed as (full − 16 − longest) / 10 + 1, the narrowest width is full − 10·(steps − 1). Because integer division rounds down, that is at least 16 + longest. So every word fits its own line at every width tried. The longest word comes from splitting the sentence on spaces and taking the maximum stringWidth. Those are the same metrics the other tests use. With seventeen words and a bottom width near one word, the last narrowed layout certainly has more than one line, and the test asserts that too.

The second new test covers the vertical effect. It uses two paragraphs, the familiar "alpha beta gamma delta" and a one-letter paragraph after it. At 800 pixels I record the first paragraph's height and the difference in oy between the two. Both are children of the same parent, so their oy values share an origin, as the offset sum in the paint test implies. Narrowing to the paint test's width gives two lines. The height must grow by a positive amount, and the gap between the two oy values must grow by exactly that amount. Using differences means I do not depend on margins, which do not change. Widening back must restore both the height and the gap exactly.

Like the paragraph test, this reuses BlockBox references across setSize calls rather than looking them up again. The existing test already reads para.lines after a resize, so boxes evidently survive relayout. If they did not, that test would already fail.

Nothing existing is loosened. Every current assertion stays in place, with the new checks alongside. load, page, block and chunks keep their signatures, so the other test classes that call them are unaffected. The class comment gains a sentence saying that pages are resized both ways and that layouts are compared as strings. This keeps the comment true about what the tests rely on.

@@ -2,7 +2,9 @@
  * Renders small HTML pages through StormBase into a ThePilot of a given pane size. The tests then
  * check layout boxes, line breaks, chunk positions and painted pixels. Resizing the component lays
  * the page out again, and the tests rely on this to recount lines after setSize. Helpers write the
- * page to a temp file, find an element's BlockBox by id and read one line's chunks. LineBox is
+ * page to a temp file, find an element's BlockBox by id and read one line's chunks. Pages are
+ * resized both ways: narrowing must only add lines, and widening or returning to an earlier width
+ * must give back the very same lines, which the tests compare as one string per layout. LineBox is
  * also driven directly to check the vertical placement of inline boxes.
  */
 package ice.pilots.html4;
@@ -51,11 +53,44 @@
     return (Vector)((Object[])b.lines.elementAt(line))[1];
   }
 
+  static String layout(BlockBox b) {
+    // One row per line listing each chunk's x and w, so two layouts can be compared whole.
+    StringBuffer s = new StringBuffer();
+    for (int i = 0; i < b.lines.size(); i++) {
+      Vector c = chunks(b, i);
+      s.append(i).append(':');
+      for (int j = 0; j < c.size(); j++) {
+        BlockBox.Chunk k = (BlockBox.Chunk)c.elementAt(j);
+        s.append(' ').append(k.x).append('+').append(k.w);
+      }
+      s.append('\n');
+    }
+    return s.toString();
+  }
+
+  static int coveredWidth(BlockBox b) {
+    // Only for a paragraph that holds a single text node: its chunks follow each other along the
+    // text with no gap or overlap, the first at 0 and each one starting where the one before
+    // ended. Returns where the last chunk ends.
+    int end = 0;
+    for (int i = 0; i < b.lines.size(); i++) {
+      Vector c = chunks(b, i);
+      for (int j = 0; j < c.size(); j++) {
+        BlockBox.Chunk k = (BlockBox.Chunk)c.elementAt(j);
+        assertEquals(end, k.x);
+        end = k.x + k.w;
+      }
+    }
+    return end;
+  }
+
   @Test
   public void paragraphBreaksAtThePaneWidthAndPaints() throws Exception {
     ThePilot p = load("<p id=\"p\">alpha beta gamma delta</p>", 800, 200);
     BlockBox para = block(p, "p");
     assertEquals(1, para.lines.size());
+    String wide = layout(para);
+    int whole = coveredWidth(para);
     FontMetrics fm = para.css.getFontMetrics();
     // This is one pixel short of fitting "alpha beta gamma" plus the 16 pixels the test allows
     // outside the text, so gamma wraps and the lines become "alpha beta " and "gamma delta".
@@ -69,6 +104,8 @@
     // width ended.
     assertEquals(first.w, second.x);
     assertEquals(fm.stringWidth("gamma delta"), second.w);
+    // Split over two lines, the chunks still cover the same text as the single line did.
+    assertEquals(whole, coveredWidth(para));
 
     BufferedImage img = new BufferedImage(narrow, 200, BufferedImage.TYPE_INT_RGB);
     p.getComponent().paint(img.getGraphics());
@@ -82,6 +119,11 @@
     // To the right of the second line's text, and below both lines, the pane must stay light.
     assertFalse(dark(img, left + second.w + 2, top + lineH, narrow - left - second.w - 2, lineH));
     assertFalse(dark(img, 0, top + 2 * lineH + 1, narrow, 200 - top - 2 * lineH - 1));
+
+    // Widening the pane again lays the paragraph out on one line, exactly as it was at first.
+    p.getComponent().setSize(800, 200);
+    assertEquals(1, para.lines.size());
+    assertEquals(wide, layout(para));
   }
 
   private static boolean dark(BufferedImage img, int x, int y, int w, int h) {
@@ -111,6 +153,14 @@
     Vector c = chunks(block(p, "s"), 0);
     // The superscript chunk sits higher, with a smaller py, than the base text.
     assertTrue(((BlockBox.Chunk)c.elementAt(1)).py < ((BlockBox.Chunk)c.elementAt(0)).py);
+    // Laying the page out again at 800, at 30 and back at 60 pixels changes neither: the pre
+    // breaks only at its newline and the nowrap paragraph stays on one line at every width.
+    int[] widths = {800, 30, 60};
+    for (int i = 0; i < widths.length; i++) {
+      p.getComponent().setSize(widths[i], 400);
+      assertEquals(2, block(p, "pre").lines.size());
+      assertEquals(1, block(p, "nw").lines.size());
+    }
 
     ThePilot f = load("<div id=\"f\" style=\"position: fixed; background: red\">F</div>"
       + "<pre>a\nb\nc\nd\ne\nf\ng\nh</pre>", 200, 60);
@@ -141,6 +191,70 @@
     assertEquals(2, w.lines.size());
     assertEquals(3, chunks(w, 1).size());
     assertEquals(fm.stringWidth("alpha "), ((BlockBox.Chunk)chunks(w, 1).elementAt(0)).x);
+    // Back at 800 pixels the w paragraph is one line again, and after two layouts the span's
+    // border and padding still push b and c to where they were at first.
+    p.getComponent().setSize(800, 200);
+    assertEquals(1, block(p, "w").lines.size());
+    c = chunks(block(p, "s"), 0);
+    assertEquals(a, ((BlockBox.Chunk)c.elementAt(0)).px);
+    assertEquals(b, ((BlockBox.Chunk)c.elementAt(1)).px);
+  }
+
+  @Test
+  public void narrowingOnlyAddsLinesAndWideningUndoesIt() throws Exception {
+    String text = "the quick brown fox jumps over the lazy dog and then runs on past the old barn";
+    ThePilot p = load("<p id=\"p\">" + text + "</p>", 800, 200);
+    BlockBox para = block(p, "p");
+    FontMetrics fm = para.css.getFontMetrics();
+    // 16 pixels go outside the text, as in the tests above, and 20 more leave room to spare, so at
+    // this width the whole sentence sits on one line.
+    int full = 16 + fm.stringWidth(text) + 20;
+    p.getComponent().setSize(full, 200);
+    assertEquals(1, para.lines.size());
+    int whole = coveredWidth(para);
+    // The narrowest width tried still fits the longest word, so no word ever overflows its line.
+    String[] words = text.split(" ");
+    int longest = 0;
+    for (int i = 0; i < words.length; i++) longest = Math.max(longest, fm.stringWidth(words[i]));
+    int steps = (full - 16 - longest) / 10 + 1;
+    String[] shape = new String[steps];
+    int last = 1;
+    for (int i = 0; i < steps; i++) {
+      p.getComponent().setSize(full - 10 * i, 200);
+      // Narrowing only moves words down, so the line count never drops, and the chunks still
+      // cover the same text end to end.
+      assertTrue(para.lines.size() >= last);
+      assertEquals(whole, coveredWidth(para));
+      last = para.lines.size();
+      shape[i] = layout(para);
+    }
+    assertTrue(last > 1);
+    // Widening through the same widths gives back the very same lines at each of them.
+    for (int i = steps - 1; i >= 0; i--) {
+      p.getComponent().setSize(full - 10 * i, 200);
+      assertEquals(shape[i], layout(para));
+    }
+    assertEquals(1, para.lines.size());
+  }
+
+  @Test
+  public void aParagraphThatGainsALinePushesTheNextBlockDown() throws Exception {
+    ThePilot p = load("<p id=\"p\">alpha beta gamma delta</p><p id=\"q\">x</p>", 800, 200);
+    BlockBox para = block(p, "p"), next = block(p, "q");
+    FontMetrics fm = para.css.getFontMetrics();
+    int height = para.height, gap = next.oy - para.oy;
+    // The same width as in the first test wraps gamma onto a second line.
+    p.getComponent().setSize(16 + fm.stringWidth("alpha beta gamma") - 1, 200);
+    assertEquals(2, para.lines.size());
+    int grown = para.height - height;
+    assertTrue(grown > 0);
+    // Both paragraphs share a parent, so the next one moves down by exactly what the first grew.
+    assertEquals(gap + grown, next.oy - para.oy);
+    // Back at 800 pixels both the height and the distance return to what they were.
+    p.getComponent().setSize(800, 200);
+    assertEquals(1, para.lines.size());
+    assertEquals(height, para.height);
+    assertEquals(gap, next.oy - para.oy);
   }
 
   @Test
